The main menu only reacts to touches. On a desktop build, or with a keyboard attached, nothing can be done from the keys: Enter does not start a game, the music cannot be toggled without the mouse, and Escape does not leave the game from the menu. Keyboard players should be able to start a game with Enter or Space, toggle the music with M, and quit with Escape. The key toggle must behave exactly like tapping the sound button: it changes the button image and saves the setting. Touch handling must not change.

Right now `handleInput` does work only inside `if (Gdx.input.justTouched())`. It maps the touch from screen pixels into the 480x800 camera space and then checks `playButton` first and `soundButton` second. The game start (`gsm.set(new PlayState(gsm))`) and the whole music toggle are written inline inside that touch branch. So the only way to reach either action is a touch that lands on a button. Keys are never read.

The layout is a fixed portrait world of `Main.WIDTH` by `Main.HEIGHT`. That suggests a phone target, but libGDX projects usually also ship a desktop launcher. There the mouse is the only way through the menu, and that is awkward for something as simple as "start" or "mute".

The toggle has subtle rules that must not be copied by hand. It is driven by the stored `music` preference, not by `Main.music.isPlaying()`. It swaps between `noSoundButtonTexture` and `soundButtonTexture`. It calls `setLooping(true)` before playing because startup skips that when the flag begins off. It flushes the preferences at once. If a key handler re-implemented this, the two copies would drift apart. So I am moving the toggle into its own private `toggleMusic` method and starting the game through a small `startGame` method. The touch path and the key path will then call the same code, and the existing comments about the stored flag and about looping move with the toggle body, where they stay true.

The touch mapping also moves into its own `handleTouch` method, unchanged. It keeps the same scale computation, the same y flip against `Main.HEIGHT`, and the same order of tests, so a point inside both buttons still starts the game. The comment explaining that precedence stays beside the test.

`handleInput` then becomes a dispatcher. A touch is handled first. Otherwise it checks `Gdx.input.isKeyJustPressed` for Enter or Space to start, M to toggle, and Escape to call `Gdx.app.exit()`. I use `isKeyJustPressed` rather than `isKeyPressed` on purpose. The toggle flips state, so holding M must not flip it every frame, and a held Enter must not keep calling `gsm.set` with fresh play states. All of these types come from libGDX, which the file already uses. Only the `com.badlogic.gdx.Input` import is new, for `Input.Keys`.

I chain the branches with else-if, so at most one action runs per frame. This matters most for starting the game. `gsm.set` replaces this state and probably disposes it. Going on to toggle music or touch textures after that, in the same call, would act on a state that is being torn down. With the chain, a frame that has both a touch and a key press handles only the touch. A frame with Enter and M together only starts the game. Nothing is lost in a way a player would notice.

I considered `Input.Keys.BACK` for Android as well. Whether that key even reaches `isKeyJustPressed` depends on whether it is caught somewhere else in the program, probably in the launcher or `Main`, and the default Android back behaviour already closes the app. So I limit the exit shortcut to Escape, which only means something on desktop. I also prefer polling over an `InputProcessor`: the class already polls in `update`, and a processor would need to be registered and unregistered as states are pushed and set. The states manager handles that, probably in `Main`, and this screen should not take it over.

Two examples. Suppose a desktop player presses Enter with no touch in that frame. Today `justTouched()` is false and nothing happens. Afterwards the key branch calls `startGame`, and the menu is replaced by a `PlayState`, exactly as after tapping play.

Now suppose the stored `music` flag is true and the player presses M. Today nothing happens. Afterwards `toggleMusic` runs the true branch: it pauses `Main.music`, shows the mute image, writes `music` as false, and flushes. Pressing M again runs the other branch: it sets looping, plays, restores the sound image, and saves true. That is identical to two taps on the sound button.

A touch at screen coordinates inside the play button gives the same `x` and `y` as before and still calls `gsm.set(new PlayState(gsm))`, now through `startGame`.

The class header comment says the menu "polls touches in update", so it must also mention the keys. I am adding a sentence naming Enter/Space, M and Escape. The comment also describes what the toggle does, and that description stays accurate because the behaviour is unchanged. Nothing public changes. The constructor signature used by `Main` and by `PlayState` is untouched, and `update`, `render` and `dispose` keep their bodies.

A test with a mocked `Gdx.input` should pin down the following. A just-pressed Enter or Space triggers `gsm.set` once with a `PlayState`. M flips the `music` preference and the sound button's texture, and two presses restore the original state. Escape calls `Gdx.app.exit()`. A touch in the same frame as a key press runs only the touch action. A held key with no fresh press does nothing.

@@ -3,11 +3,13 @@
  * update. A touch on play replaces this state with a PlayState through gsm.set. A touch on the
  * toggle pauses or resumes the shared music, swaps the button image and saves the new setting. The
  * toggle starts with the image that matches the stored music flag, and music restarts on entry if
- * the flag is on but nothing is playing.
+ * the flag is on but nothing is playing. On a keyboard, Enter or Space starts the game, M toggles
+ * the music the same way the button does, and Escape quits.
  */
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fenrotia.Main;
@@ -42,33 +44,53 @@
     }
 
     private void handleInput() {
+        // Only one action runs per frame: starting the game replaces this state, so nothing
+        // else may touch it afterwards.
         if (Gdx.input.justTouched()) {
-            // Map the touch from screen pixels to camera coordinates, flipping the y axis
-            float scaleX = Gdx.graphics.getWidth() / cam.viewportWidth;
-            float scaleY = Gdx.graphics.getHeight() / cam.viewportHeight;
-            int x = (int) (Gdx.input.getX() / scaleX);
-            int y = (int) (Main.HEIGHT - Gdx.input.getY() / scaleY);
-            // Play is tested first, so a point inside both buttons starts the game.
-            if (playButton.isClicked(x, y)) {
-                gsm.set(new PlayState(gsm));
-            } else if (soundButton.isClicked(x, y)) {
-                // The stored flag, not whether the music is playing, decides which way the toggle
-                // goes.
-                if (Main.prefs.getBoolean("music")) {
-                    Main.music.pause();
-                    soundButton.setTexture(noSoundButtonTexture);
-                    Main.prefs.putBoolean("music", false);
-                    // Flushing at once keeps the choice if the app is closed.
-                    Main.prefs.flush();
-                } else {
-                    // Looping is set here because create skips it when the flag starts off.
-                    Main.music.setLooping(true);
-                    Main.music.play();
-                    soundButton.setTexture(soundButtonTexture);
-                    Main.prefs.putBoolean("music", true);
-                    Main.prefs.flush();
-                }
-            }
+            handleTouch();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startGame();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            toggleMusic();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            Gdx.app.exit();
+        }
+    }
+
+    private void handleTouch() {
+        // Map the touch from screen pixels to camera coordinates, flipping the y axis
+        float scaleX = Gdx.graphics.getWidth() / cam.viewportWidth;
+        float scaleY = Gdx.graphics.getHeight() / cam.viewportHeight;
+        int x = (int) (Gdx.input.getX() / scaleX);
+        int y = (int) (Main.HEIGHT - Gdx.input.getY() / scaleY);
+        // Play is tested first, so a point inside both buttons starts the game.
+        if (playButton.isClicked(x, y)) {
+            startGame();
+        } else if (soundButton.isClicked(x, y)) {
+            toggleMusic();
+        }
+    }
+
+    private void startGame() {
+        gsm.set(new PlayState(gsm));
+    }
+
+    private void toggleMusic() {
+        // The stored flag, not whether the music is playing, decides which way the toggle goes.
+        if (Main.prefs.getBoolean("music")) {
+            Main.music.pause();
+            soundButton.setTexture(noSoundButtonTexture);
+            Main.prefs.putBoolean("music", false);
+            // Flushing at once keeps the choice if the app is closed.
+            Main.prefs.flush();
+        } else {
+            // Looping is set here because create skips it when the flag starts off.
+            Main.music.setLooping(true);
+            Main.music.play();
+            soundButton.setTexture(soundButtonTexture);
+            Main.prefs.putBoolean("music", true);
+            Main.prefs.flush();
         }
     }
 
